The loan amortization screen accepts any start and end period and any period count. It passes them straight to the calculation. A start period after the end period, an end period beyond the loan term, a fractional period, or a zero term all produce figures that look plausible but mean nothing. Results that come out as not-a-number or infinite are shown the same way. The screen should check the periods before calculating and tell the user in a short message what is wrong. It should not display any figures for an invalid request or an unusable result.

Today the click handler reads six numbers from the inputs: `n`, `i`, `pv`, `fv`, the start period `a` and the end period `b`. It derives `type` from the radio group and then calls `pmtCalc`, `intABCalc`, `pvABCalc` and `rclPVCalc` in sequence. Whatever comes back is written into the result texts. Nothing between reading the inputs and writing the results asks whether the period range makes sense. The only guard is that start and end default to 1.0 when left empty.

The problem is that `a` and `b` describe a slice of the repayment schedule, and that slice has real limits. A schedule with `n` periods has periods 1 through `n`. A range from period 5 to period 3 is not a range. A range ending at period 20 of a 12-period loan asks about payments that do not exist. A period of 2.5 is not a period at all. The handler hands all of these to the range calculations anyway. Those calculations probably compute something for them, because the formulas behind cumulative interest and principal are plain arithmetic on `a` and `b`. The user then sees a number with no indication that the question was malformed.

Take `n`=12, `a`=5 and `b`=3 as a concrete case. Under the current lines all four calls run with those values. `pvV`, `intV` and `rclV` receive whatever the formulas produce for a reversed range, and for type 1 `pmtV` shows the payment. Under the new lines `checkPeriods` returns "起始期不能大于结束期". The four result views are made invisible, a short toast shows that message, and the `break` leaves the switch before any `HouseCalc` call is made. Another case is `n`=12 with the default `a`=1 and `b`=20. That now stops with "结束期不能大于期数" instead of reporting a range beyond the loan term.

The period count itself needs the same treatment. An empty term field probably reads as 0 through `getValue`. A term of 0 or a negative term leaves no schedule to slice, and a fractional term like 12.5 does not match a whole number of payments. I require `n` to be a whole number of at least 1. I check the term first, because the end check compares against it, and a complaint about the end period makes little sense when the real fault is the term.

The order of the checks decides which single message the user sees when several things are wrong at once. The order is: term, then both endpoints being whole numbers, then start at least 1, then start not after end, then end not after term. With that order the first message names the most basic fault. Fixing it and pressing again leads naturally to the next fault. `checkPeriods` returns the message as a string, or null when everything is acceptable. That keeps the rules in one place, and a test can drive the rules by input alone.

The second gap is about results rather than inputs. The rate is entered as a percent and passed through as `i`. For some combinations, most likely a rate of zero, the payment formula probably divides by zero or takes a zero-based power and yields NaN or infinity. Because `intABCalc`, `pvABCalc` and `rclPVCalc` all consume `pmt`, one bad payment contaminates every figure. Today those values go straight into `setValue`. After the four calls I test each of `pmt`, `intab`, `pvab` and `rclab` with a small `isFinite` helper. If any fails, I hide the results and show "无法计算，请检查利率和金额". I deliberately do not try to special-case a zero rate with its own formula. Handling that case belongs in `HouseCalc`, and the screen's job is only to avoid presenting a non-number as an answer.

For user feedback I use `Toast`, which comes from the same `android.widget` package as the `ImageButton` and `RadioGroup` the class already imports. I hold the current toast in a field and cancel it before showing a new one. Without that, repeated presses on the calculate button with bad input would stack a queue of identical messages that keep appearing long after the user has corrected the field. For the same reason I cancel any pending toast when a calculation succeeds, so an old complaint does not linger over fresh, valid figures.

Hiding stale results matters as much as the message. If the user calculates successfully and then enters a bad range, the old figures would otherwise remain on screen under the new inputs. That reads as if they belonged to the bad request. `hideResults` sets all four result views to `View.INVISIBLE`, matching how `pmtV` is already hidden for type 2. I use INVISIBLE rather than GONE so the layout does not jump around.

Hiding creates a new obligation on the success path. Before this change only `pmtV` ever changed visibility, so `pvV`, `intV` and `rclV` never had to be made visible again; they are probably visible from the layout. Once the error paths can hide them, the success path must show them again. Otherwise one bad input would leave them hidden for the rest of the session. So the success path now sets those three to VISIBLE before their values are written. The existing type branch already makes `pmtV` visible for type 1 and invisible for type 2, so it needs no change and stays correct after a hide.

Several behaviours stay as they are. The default of 1.0 for start and end remains, so a user who only fills the term, rate and amounts still gets the first period's figures. `p` and `c` stay fixed at 1. The call order and the arguments to each `HouseCalc` method stay exactly as they were, and the type derivation from the radio group is untouched. The whole-number check uses `value == Math.floor(value)` after confirming the value is finite. That way a NaN coming out of an input cannot slip through as whole, and the check does not depend on any tolerance.

The header comment describes the click flow as reading inputs and then calling `HouseCalc` in order. That becomes incomplete, since the calls now happen only for a valid range and the results may be hidden afterwards. I extend it to state the period rules, the message-and-hide behaviour, and the finite-result check. The comment about the three range results being set for either type gains the fact that they are also shown.

For tests, the existing screen test already opens this activity, so a companion case can drive the inputs directly. It should pin the following. A reversed range leaves all four result views invisible and shows the start-after-end message. An end period beyond the term shows its own message. A term of 0 is rejected before any range message. A fractional start is rejected. A valid input after an invalid one brings the three range views back to visible, with `pmtV` visible only for type 1. A separate case with a zero rate should confirm that no non-finite figure is ever displayed, whatever `HouseCalc` returns for it.

What callers see is limited to this screen. The main menu still launches the same class, and no public names change. The only observable differences are the messages and the hidden result fields for inputs that previously produced meaningless figures.

@@ -1,9 +1,12 @@
 /*
  * Computes loan amortization figures from six numeric inputs and a repayment-type choice. Pressing
  * the calculate button reads the period count, the rate (set up as a percent field), the present
- * and future values, and a start and end period. It then calls HouseCalc in order: the payment
- * from pmtCalc feeds intABCalc, both of those results feed pvABCalc, and rclPVCalc also takes the
- * payment. The payment figure is shown only for type 1.
+ * and future values, and a start and end period. The period count must be a whole number of at
+ * least 1, and the start and end periods whole numbers with 1 <= start <= end <= count; otherwise
+ * a short message is shown and all result fields are hidden. With valid periods it calls HouseCalc
+ * in order: the payment from pmtCalc feeds intABCalc, both of those results feed pvABCalc, and
+ * rclPVCalc also takes the payment. If any result is not a finite number, a message is shown and
+ * the results are hidden as well. The payment figure is shown only for type 1.
  */
 package com.taldano.calc.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.taldano.calc.R;
@@ -31,6 +35,7 @@
     private CalcText pvV;
     private CalcText intV;
     private CalcText rclV;
+    private Toast toast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,13 @@
                 double fv=houseFv.getValue();
                 double a=houseStart.getValue();
                 double b=houseEnd.getValue();
+                // Periods are checked before any calculation; an invalid range shows no figures.
+                String error=checkPeriods(n,a,b);
+                if(error!=null){
+                    hideResults();
+                    showError(error);
+                    break;
+                }
                 int type;
                 // Any checked button other than house_type_1, including none, counts as type 2.
                 if(radioGroup.getCheckedRadioButtonId()==R.id.house_type_1){
@@ -108,6 +120,11 @@
               double  intab= HouseCalc.intABCalc(i,c,pv,p,pmt,n,a,b,type);
               double  pvab= HouseCalc.pvABCalc(pmt,intab,a,b,pv,n,type);
              double  rclab= HouseCalc.rclPVCalc(pv,pmt,i,c,b,n,p,type);
+                if(!isFinite(pmt)||!isFinite(intab)||!isFinite(pvab)||!isFinite(rclab)){
+                    hideResults();
+                    showError("无法计算，请检查利率和金额");
+                    break;
+                }
 //                计算频率缺省值是1
 
                 if (type == 1) {
@@ -115,7 +132,13 @@
                     pmtV.setValue(pmt);
                 }else
                     pmtV.setVisibility(View.INVISIBLE);
-                // The three range results are set for either type.
+                // The three range results are shown and set for either type.
+                if(toast!=null){
+                    toast.cancel();
+                }
+                pvV.setVisibility(View.VISIBLE);
+                rclV.setVisibility(View.VISIBLE);
+                intV.setVisibility(View.VISIBLE);
                 pvV.setValue(pvab);
                 rclV.setValue(rclab);
                 intV.setValue(intab);
@@ -127,5 +150,52 @@
 
     }
 
+    /**
+     * Checks the period count and the start and end periods. Returns the message to show, or null
+     * when the periods can be used.
+     */
+    private String checkPeriods(double n, double a, double b) {
+        if (!isWholeNumber(n) || n < 1) {
+            return "期数必须是不小于1的整数";
+        }
+        if (!isWholeNumber(a) || !isWholeNumber(b)) {
+            return "起始期和结束期必须是整数";
+        }
+        if (a < 1) {
+            return "起始期不能小于1";
+        }
+        if (a > b) {
+            return "起始期不能大于结束期";
+        }
+        if (b > n) {
+            return "结束期不能大于期数";
+        }
+        return null;
+    }
+
+    private boolean isWholeNumber(double value) {
+        return isFinite(value) && value == Math.floor(value);
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void hideResults() {
+        pmtV.setVisibility(View.INVISIBLE);
+        pvV.setVisibility(View.INVISIBLE);
+        intV.setVisibility(View.INVISIBLE);
+        rclV.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError(String message) {
+        // A previous message is cancelled so repeated presses do not queue up toasts.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 
 }
